The ratio list can only select a choice whose position, id or resolution string the caller already knows. A screen that has just a width and height, such as a phone display or a picked photo, cannot preselect the ratio that suits it. Let callers give a size and have the best-fitting ratio selected, and let them tell when nothing fits. Existing ways of selecting must keep working.

Selection lives in each bean's flag, and a choice can be picked by position, id or resolution string. All three need the caller to name an entry that is already in the list. A real size rarely does: a 1080 by 2400 display written as "1080:2400" is compared as "1080x2400", and a list offering "9x16", "3x4" and "1x1" has no such entry. The wallpaper screen selects position 0 and can also select by a bean's resolution id, so a ratio that follows the device shape is probably useful there, though wiring it in is a separate step.

I want the search to sit in the adapter, because it owns the list and already treats "16:9" and "16x9" as the same thing. Having each screen walk the data, parse the strings and then call selectPosition would spread that knowledge around. Loosening the existing string lookup is also wrong, since a caller asking for a particular resolution should not silently get a neighbour. So this becomes its own method, selectClosestResolution, taking two ints, and the final selection goes through selectPosition so the flags and the redraw behave as for any other choice.

For closeness I compare logarithms of width over height. Plain quotients are lopsided: for a square target, "9x16" is 0.4375 away and "16x9" about 0.778, so portrait would always win although both are equally far from square. With logarithms both are about 0.575 away. For 1080 by 2400 the target is about -0.799; "9x16" sits about 0.223 from it, "3x4" about 0.511 and "1x1" about 0.799, so "9x16" gets selected and its index is returned.

Resolution strings presumably come from the server, so I can't rely on every one being two numbers with a separator. A null or unreadable string yields NaN, and a NaN gap never passes the less-than test, so that bean is skipped. A zero side gives an infinite or NaN gap, which fails the same test. I match ASCII digits explicitly so that nothing reaches parseDouble that it would reject. A width or height of zero or less, which a view reports before layout, is turned away up front; otherwise two negative sides would divide into a plausible positive shape. For such a size, when every bean is skipped, and for an empty list, the current selection stays and the result is -1, which cannot be mistaken for the first row. The strict comparison also means that of two identical resolutions the earlier one is kept.

The class comment lists the ways to select, so it has to mention this one. Tests should pin down the 1080 by 2400 case, an entry written with a colon, a list mixing a malformed string with a good one, and a list with nothing readable, where the earlier selection must survive and -1 come back. A zero height deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds aspect-ratio choices to rows showing a name and icon. Selection is stored in each bean's
- * selected flag, not in the adapter. A choice can be selected by position, id or resolution
- * string; each selecting method clears all flags first and then redraws the whole list. convert
+ * selected flag, not in the adapter. A choice can be selected by position, id, resolution string
+ * or closest shape to a given width and height; each selecting method clears all flags first and
+ * then redraws the whole list. convert
  * copies the flag onto the row layout's selected state, and readers scan the data for the first
  * flagged bean.
  */
@@ -89,6 +90,38 @@
         holder.itemLayout.setSelected(bean.isSelected());
     }
 
+    public int selectClosestResolution(int width, int height) {
+        // Returns the index of the selected bean. Without a usable size or any readable resolution,
+        // the selection is left as it was and -1 is returned.
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        double target = Math.log((double) width / height);
+        double smallestGap = Double.MAX_VALUE;
+        int closest = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            // An unreadable resolution makes the gap NaN, which is never smaller.
+            double gap = Math.abs(shapeOf(getData().get(i).getResolution()) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        if (closest != -1) {
+            selectPosition(closest);
+        }
+        return closest;
+    }
+
+    private static double shapeOf(String resolution) {
+        // Logarithm of width over height, so 16x9 and 9x16 are equally far from a square.
+        if (resolution == null || !resolution.matches("[0-9]+[x:][0-9]+")) {
+            return Double.NaN;
+        }
+        String[] sides = resolution.split("[x:]");
+        return Math.log(Double.parseDouble(sides[0]) / Double.parseDouble(sides[1]));
+    }
+
     //选中比例
     public void setSelectedResolution(String resolution) {
         // Colons become x, so "16:9" is compared as "16x9" and either separator finds the bean.
